When native code asks for the scoremarker texture, the reply can claim success for a texture that does not exist. If no GL context is current on the calling thread, or GL rejects the upload, the handler still reports status 1, sometimes with texture id 0 or with a name that has no usable image. When a step throws partway through, the bitmap is never recycled and any texture name already generated is never freed. The reply should report success only when a real texture was uploaded, and every failure should leave no bitmap or texture behind.

Today the Msg_Generate_Scoremarker_Texture case starts by setting data.status and data.texture_id to 0. Inside a try block it creates an ARGB_4444 bitmap, draws the two columns of markers and names into it, and then makes the GL calls. It generates one name with glGenTextures, binds it, sets the min and mag filters, uploads the bitmap with GLUtils.texImage2D and recycles the bitmap. Only then does it set status 1 and texture_id to textureIds[0]. The catch block logs one line and nothing else.

There are two separate weaknesses in that flow, and both come from the same place. The first is that success is inferred purely from "nothing threw". GL in this style of API almost never throws. It records errors in a flag that must be read with glGetError, and none of these lines ever read it. The existing comment says plainly that the handler runs synchronously on whatever thread native code called from. If that is not the GL thread, no context is current, and glGenTextures simply leaves textureIds[0] at its initial 0. Take that case: today the handler reaches the end of the try and replies status 1 with texture_id 0. Native code is told the texture exists and is handed the reserved name 0. Similarly, if texImage2D is refused, for example with GL_OUT_OF_MEMORY or GL_INVALID_VALUE for dimensions the driver will not take, the reply is status 1 with a valid name that has no image storage.

The second weakness is cleanup. The bitmap is a local inside the try, and recycle is the last call before the success assignments. If texImage2D throws, or anything between createBitmap and that point does, the bitmap's native pixel memory waits for the garbage collector. Likewise, if glGenTextures succeeded and a later call throws, the generated name is lost. The reply carries texture_id 0, so native code has no way to delete it. Each request that fails after glGenTextures has produced a name therefore leaks one texture name in the context.

I want the reply to mean what it says. Status 1 should require a non-zero name from glGenTextures and no GL error raised by the generate, bind, parameter and upload calls. Any failure should go down one path: log, delete whatever name was generated, and leave status and texture id at 0. The bitmap should be recycled on every path, success included. That way the success path behaves as before, and only the recycle moves.

To make this possible, the three things the failure path must touch have to outlive the try. Those are the GL10 reference, the bitmap and the textureIds array. I move their declarations above the try. The bitmap starts as null, and the array starts as a fresh int[1], so its slot reads 0 until glGenTextures writes a name. The try then assigns the bitmap rather than declaring it. A finally block recycles it if it is non-null. The catch calls a small helper that deletes the name when there is one.

For the error check, I considered testing glGetError after each call. I chose a single check after the upload, preceded by clearing any stale flags before glGenTextures. Error flags are sticky until read. Without the clearing step, an error left by unrelated earlier rendering would be blamed on this upload and would fail an otherwise good texture. The clearing loop is bounded at a fixed number of reads, so a misbehaving implementation that keeps returning the same code cannot hang the caller. One check after texImage2D is enough for this purpose. Any error raised by bind, the parameter calls or the upload stays recorded until that read, and the handler only needs a yes or no, not which call failed.

The zero-name case needs its own test right after glGenTextures. Without a current context, glGetError may well report GL_NO_ERROR, so the error check alone would miss it. Throwing at that point sends the flow into the same catch as every other failure, instead of building a second exit. Throwing IllegalStateException keeps the existing catch of Exception and its log line unchanged. The message text a log reader sees for the failure stays exactly "Failed to generate scoremarker texture!".

The delete helper guards against a null GL10 and a zero name, because both occur on the failure path. If gl10 was still null when the message arrived, the first GL call throws NullPointerException. The helper then has nothing to delete, and the finally still recycles the bitmap that was drawn. The helper catches and logs anything glDeleteTextures itself throws, so a failing cleanup cannot escape handleMessage. It also resets the slot to 0 so the array never holds a freed name. Deleting a texture that is currently bound reverts that binding to 0, so I add no explicit unbind on failure. On success I leave the binding as it is today, because native code may rely on it.

Two worked examples show the difference. In the first, the call comes from a thread without a context, with width 256, height 128 and one local name. At present the bitmap is drawn, uploaded nowhere and recycled, and the reply is status 1, texture_id 0. With the new lines the bitmap is drawn, and the error flags are cleared (reads return no error). glGenTextures leaves 0, so the handler throws, logs, finds nothing to delete and recycles the bitmap in finally. The reply is status 0, texture_id 0. In the second, glGenTextures yields name 7 and the upload raises GL_OUT_OF_MEMORY. Today the reply is status 1, texture_id 7, pointing at an empty texture. Afterwards the post-upload glGetError returns that code, the handler throws, and name 7 is deleted. The reply is status 0, texture_id 0, and the bitmap is recycled.

On the normal path nothing a caller sees changes. The drawing, the scale about the canvas centre, the filters and the upload arguments are untouched. The reply is still status 1 with the generated name, and the bitmap is still recycled after texImage2D has copied its pixels. The only extra work is a few glGetError reads.

Some comments become false or incomplete and need mending. These are the reply comment at the top of the case, the comment on the GL calls about the thread they run on, and the one on recycling, which now lives in finally. The class header also describes the scoremarker upload, so I extend that sentence to say that failure is reported and resources are released.

A test should pin down three cases with a stand-in GL10. In the first, glGenTextures writes 0: the reply must be status 0 and glDeleteTextures must not be called. In the second, a valid name is followed by an error from glGetError after the upload: the reply must be status 0, and glDeleteTextures must receive that name. In the third, a clean run must produce status 1 with the generated name. A stale error queued before the request should not turn a clean run into a failure. Where the test setup allows it, the bitmap should be recycled in all three. Any existing test whose stand-in leaves the generated name at 0 will now see status 0, which is the intended difference.

@@ -4,7 +4,8 @@
  * arrays, and calls the native game loop once the native side is marked ready. The first surface
  * creation in the process sends the system configuration message; later ones ask native code to
  * rebuild graphics data, because the static flag outlives renderer instances. As a message handler
- * it also draws the scoremarker texture into a bitmap and uploads it to GL. Shutdown uses
+ * it also draws the scoremarker texture into a bitmap and uploads it to GL, reporting failure and
+ * releasing the bitmap and any generated texture name when a step fails. Shutdown uses
  * threadState to ask the render loop to stop, then waits briefly.
  */
 package com.ixmedex.doodlejumpandroid;
@@ -204,16 +205,19 @@
  			case Messages.Msg_Generate_Scoremarker_Texture:
  			{
  				// The caller's data object doubles as the reply; status 0 and texture id 0 remain
- 				// if any later step throws.
+ 				// if any later step throws or GL does not produce a usable texture.
  				Messages.MsgGenerateScoremarkerTextureData data = (Messages.MsgGenerateScoremarkerTextureData)msgData;
  				data.status = 0;
  				data.texture_id = 0;
  				
+ 				// Held outside the try so the failure path can free whatever was created.
+ 				GL10 gl = gl10;
+ 				Bitmap bitmap = null;
+ 				int[] textureIds = new int[1];
+ 				
  				try
  				{
- 					GL10 gl = gl10;
- 					
- 					Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_4444);
+ 					bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_4444);
  					
  					Canvas canvas = new Canvas(bitmap);
  					// Mirrors drawing vertically about the canvas centre. A y of height - (10 +
@@ -254,18 +258,25 @@
  		 				canvas.drawText(data.recent_names[i], 182.0f * data.texture_multiplier, data.height - (10 + i * 24) * data.texture_multiplier, textPaint);
  					}
  					
- 					int[] textureIds = new int[1];
  			        // Uses the gl10 saved by onSurfaceCreated. This id is handled synchronously
  			        // through receiveMessageFromNative, so these GL calls run on whatever thread
- 			        // native code called from.
+ 			        // native code called from. Without a current context there no texture name is
+ 			        // generated, and that is treated as a failure rather than reported as id 0.
+ 			        clearGLErrors(gl);
  			        gl.glGenTextures(1, textureIds, 0);
+ 			        if (textureIds[0] == 0)
+ 			        	throw new IllegalStateException("glGenTextures returned no texture name");
+ 			        
  			        gl.glBindTexture(GLES11.GL_TEXTURE_2D, textureIds[0]);
  			        gl.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
  			        gl.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
  			        GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bitmap, 0);
- 					// texImage2D has already copied the pixels into the texture, so the bitmap can
- 					// be freed here.
- 					bitmap.recycle();
+ 			        
+ 			        // GL reports failed binds, parameters and uploads through its error flag, not by
+ 			        // throwing, so success also requires that no error was raised since the clear.
+ 			        int glError = gl.glGetError();
+ 			        if (glError != GLES11.GL_NO_ERROR)
+ 			        	throw new IllegalStateException("GL error " + glError + " while uploading scoremarker texture");
  					
  					data.status = 1;
  					data.texture_id = textureIds[0];
@@ -273,6 +284,16 @@
  				catch (Exception ex)
  				{
  					Log.e("Msg_Generate_Scoremarker_Texture", "Failed to generate scoremarker texture!");
+ 					// The reply carries texture id 0, so a name generated before the failure
+ 					// could never be freed by native code.
+ 					releaseTexture(gl, textureIds);
+ 				}
+ 				finally
+ 				{
+ 					// texImage2D has already copied the pixels into the texture on success, and on
+ 					// failure the bitmap is of no further use, so it is freed on every path.
+ 					if (bitmap != null)
+ 						bitmap.recycle();
  				}
  				
  				break;
@@ -281,6 +302,41 @@
     	return 0;
 	}
 	
+	/**
+	 * Reads and discards GL error flags left by earlier calls, so that a later glGetError only
+	 * reports errors raised after this point. Bounded, so an implementation that keeps returning
+	 * the same code cannot hold up the caller.
+	 */
+	private static void clearGLErrors(GL10 gl)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			if (gl.glGetError() == GLES11.GL_NO_ERROR)
+				break;
+		}
+	}
+	
+	/**
+	 * Deletes the texture name in textureIds[0], if one was generated, and resets the slot to 0.
+	 * Used on the failure path, so it never throws.
+	 */
+	private static void releaseTexture(GL10 gl, int[] textureIds)
+	{
+		if (gl == null || textureIds[0] == 0)
+			return;
+		
+		try
+		{
+			gl.glDeleteTextures(1, textureIds, 0);
+		}
+		catch (Exception ex)
+		{
+			Log.e("Msg_Generate_Scoremarker_Texture", "Failed to release scoremarker texture!");
+		}
+		
+		textureIds[0] = 0;
+	}
+	
 	public void Shutdown()
 	{
 		// Waits at most four rounds of about 8 ms each, then unregisters whether or not the GL
